The file detail screen decides what a tap does by comparing the button's text with string resources, and it trusts a stored local path without checking that the file still exists. Someone who has cleared their storage is offered "open" for a file that is gone and has no way to fetch it again. Track the file's state explicitly and keep the button and progress bar consistent with it. Offer download whenever no non-empty local copy can be found, including when that is discovered on tapping open. A failed download should return to a clean, retryable start.

The screen has no variable that says where the file stands. The button's label carries that information: onCreate sets a text, and the click listener reads it back with getText().equals(...) against download_file and open_file. The enabled flag, the label and the progress bar's visibility are then adjusted separately in onCreate, in the listener and in myHandler, so each place has to remember which of the three it owes an update.

The most serious consequence is a stored path that no longer leads anywhere. In onCreate, a non-empty getFileLocalPath() is enough to set the open label. Nothing asks whether the file is still there. The lookup by hash, which does check exists() and length() > 0, only runs when the stored path is empty, so the weaker evidence wins over the stronger. Once the open label is up, the listener can only reach openFileBySys, and the download branch is out of reach for as long as the message carries that path.

Take a message whose stored path is /sdcard/files/notes.pdf, with that file deleted and no copy under the hash. Under the present lines the path is not empty, the label becomes open_file, and a tap builds a File for the missing path and goes on to prepare a view intent. At best the user gets a toast, at worst another app opens and complains. Under the new lines length() on the missing file gives 0, the hash lookup finds nothing, and the screen starts with the download label, an enabled button and an empty, visible bar.

There are smaller gaps of the same kind. The stored-path branch sets the label and leaves the progress bar alone, while the hash branch hides it for what is the same situation. If the hash lookup throws, the empty catch leaves both the label and the bar as the layout defined them, and a label that matches neither string makes a tap do nothing. Failure, code 2 in myHandler, only enables the button again and leaves the bar wherever it stopped.

I want one field to hold the state and one method to draw it. FileState has four values: NO_FILE, NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED. showFileState stores the value and sets the enabled flag, the label and the bar together, so no caller can update one and forget another. The listener then branches on fileState, and a change of wording or of how the text is held by the button can no longer change what a tap does.

I considered keeping the label comparison and only adding an existence check in onCreate. That would cure the first example on opening, but the file can also vanish while the screen is up, and the recovery there needs the same label, flag and bar changes again in a further place. A couple of booleans is the other obvious route, but a pair of them allows combinations that mean nothing, such as downloading and downloaded at once. An enum private to the activity rules that out and exposes nothing new to the rest of the program.

The search for a local copy moves into findLocalFile, because both onCreate and openFileBySys need it. It tries the stored path first, so a file that is where the message says it is still gets used. Only if that is missing or empty does it ask fileUtils.getFile with the hash and extension, as today. A hit there is written to the attachment with setFileLocalPath, also as today, so the code that opens the file can go on reading the path from the message. An exception in the lookup counts as not found, which gives the user a working download button instead of an unlabelled one.

Using length() > 0 for the stored path matches the rule the hash lookup already applies, and File.length() returns 0 for a file that does not exist, so one comparison covers both cases. It does mean that a stored path to a zero-byte file now leads to a download instead of an attempt to open it. I think that is right, since an empty file is most likely the remains of something interrupted, and the hash lookup has never accepted one either.

In openFileBySys the check comes after the existing test for an empty extension, so that case keeps its toast and its early return. If findLocalFile finds nothing, the user sees the same can_not_open_file toast and the button turns into a download button. If the stored path is dead but a copy exists under the hash, the attachment is repointed and the file opens without any detour. The File is built only after the check, so it always uses the path that was just confirmed.

For the failure case, suppose a download stops after 500 of 2000. The present arithmetic puts the bar at 100 * 500 / 2000 = 25, and code 2 leaves it at 25 beside an enabled download button. With the new lines code 2 calls showFileState(FileState.NOT_DOWNLOADED), the bar goes back to 0 and the button is enabled. Entering DOWNLOADING also sets the bar to 0, so a retry starts from the beginning visually. While a download runs the label stays the download text and the button is disabled, as it is now.

Code 0 becomes a plain move to DOWNLOADED. The null test on download_progressBar around it goes away: these messages probably only come from a download started by a click, and by then the views have long been bound, since onCreate uses them before it even sets the listener. NO_FILE keeps its grey background, text colour and disabled button. Nothing moves out of that state, so showFileState has no need to restore the normal colours. It is also the field's initial value, which is harmless because onCreate always picks a state before it installs the listener.

Everything that touches fileState runs on the main thread: onCreate, the click listener and myHandler's callback. No locking is needed. The conditions under which a download may start, namely a non-empty extension, a non-empty address and a network connection, stay in front of the switch to DOWNLOADING, so a refused attempt leaves the state at NOT_DOWNLOADED. One limit remains: a file with an empty extension and no local copy shows a download button whose tap returns silently, which is how that condition behaves today.

The chat item code starts this activity, and an existing activity test builds it through Robolectric. Neither the class nor the way it receives its message changes. What that test could notice is the label: if its message carries a made-up local path, the button now offers download. I still have to check that, and if so the test should create a real file with some content in it.

The tests worth having start from the stored path: a file with a few bytes gives the open label and a hidden bar, while a missing or zero-byte one gives the download label and a visible bar at 0. Another should delete the file after the screen is up, tap open, and expect the button to offer download without a view intent being started. For myHandler, sending progress of 500 out of 2000 and then code 2 should leave the bar at 0 and the button enabled, and code 0 should end with the open label.

@@ -1,8 +1,8 @@
 /*
  * Shows one received file message and lets the user download or open it. onCreate reads the QyxMsg
- * extra and fills in the name, size and type. It sets the button to download or open, first
- * checking a local copy found by file hash. The button's label serves as the state: a click
- * compares it with string resources to choose downloadFile or openFileBySys. downloadFile runs on
+ * extra and fills in the name, size and type. It sets the button to download or open, depending on
+ * whether a non-empty local copy is found at the stored path or by file hash. fileState holds the
+ * state: a click looks at it to choose downloadFile or openFileBySys. downloadFile runs on
  * a background thread and reports through myHandler with codes 0 (done), 1 (progress) and 2
  * (failed). On success it saves the path on the message and in the database, then broadcasts the
  * message.
@@ -63,6 +63,14 @@
 	 */
 	private String fileDownloadPath = "";
 
+	/**
+	 * Where the file stands; set only through showFileState, so that the button and the progress
+	 * bar always agree with it.
+	 */
+	private enum FileState {NO_FILE, NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED}
+
+	private FileState fileState = FileState.NO_FILE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,34 +100,11 @@
 		// A missing model, or one with neither a name nor a size, disables the button with a
 		// no-file label.
 		if (msgFileModel == null || (TextUtils.isEmpty(msgFileModel.getName()) && TextUtils.isEmpty(msgFileModel.getSize()))) {
-			download_btn.setText(getResources().getString(R.string.no_file));
-			download_progressBar.setVisibility(View.GONE);
-			download_btn.setBackgroundResource(R.drawable.button_bg_gray);
-			download_btn.setTextColor(getResources().getColor(R.color.CLR8C8C8C));
-			download_btn.setEnabled(false);
+			showFileState(FileState.NO_FILE);
+		} else if (findLocalFile()) {
+			showFileState(FileState.DOWNLOADED);
 		} else {
-			// This branch is only reached with a non-null msgFileModel, so attachModel has been
-			// read; a known local path goes straight to the open state.
-			if (!TextUtils.isEmpty(attachModel.getFileLocalPath())) {
-				download_btn.setText(getResources().getString(R.string.open_file));
-			} else {
-				try {
-					// Otherwise look for an earlier download by hash and extension; a non-empty
-					// file becomes the attachment's local path.
-					File file = fileUtils.getFile(attachModel.getFileHash(), end);
-					if (file.exists() && file.length() > 0) {
-						attachModel.setFileLocalPath(file.getAbsolutePath());
-						download_btn.setText(getResources().getString(R.string.open_file));
-						download_progressBar.setVisibility(View.GONE);
-					} else {
-						download_btn.setText(getResources().getString(R.string.download_file));
-						download_progressBar.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-
-				}
-			}
-
+			showFileState(FileState.NOT_DOWNLOADED);
 		}
 
 		//下载按钮
@@ -127,9 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label, not a flag, decides the action, so any label set elsewhere must match
-				// these string resources exactly.
-				if (download_btn.getText().equals(getResources().getString(R.string.download_file))) { //下载文件
+				if (fileState == FileState.NOT_DOWNLOADED) { //下载文件
 					if (TextUtils.isEmpty(end) || TextUtils.isEmpty(fileDownloadPath)) {
 						return;
 					} else {
@@ -137,13 +120,13 @@
 						if (!is_have_network) {
 							QYXApplication.showToast(getResources().getString(R.string.no_network));
 						} else {
-							// Disabled so a second tap cannot start another download; myHandler
-							// enables it again on code 0 or 2.
-							download_btn.setEnabled(false);
+							// This state disables the button so a second tap cannot start another
+							// download; myHandler leaves it again on code 0 or 2.
+							showFileState(FileState.DOWNLOADING);
 							downloadFile();
 						}
 					}
-				} else if (download_btn.getText().equals(getResources().getString(R.string.open_file))) { //打开文件
+				} else if (fileState == FileState.DOWNLOADED) { //打开文件
 					openFileBySys(); //打开文件
 				}
 			}
@@ -212,11 +195,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 0) { //下载完成
-				if (download_progressBar != null) {
-					download_progressBar.setVisibility(View.GONE);
-					download_btn.setText(getResources().getString(R.string.open_file));
-					download_btn.setEnabled(true);
-				}
+				showFileState(FileState.DOWNLOADED);
 			} else if (msg.what == 1) { //正在下载
 				DownloadFileEntity download_entity = (DownloadFileEntity) msg.obj;
 				if (download_entity.total > 0) {
@@ -226,17 +205,64 @@
 					download_progressBar.setProgress((int) (100 * download_entity.download_total / download_entity.total));
 				}
 			} else if (msg.what == 2) { //下载失败
-				download_btn.setEnabled(true);
+				showFileState(FileState.NOT_DOWNLOADED);
 			}
 			return false;
 		}
 	});
+
+	//切换文件状态，同时更新按钮和进度条
+	private void showFileState(FileState state) {
+		fileState = state;
+		download_btn.setEnabled(state == FileState.NOT_DOWNLOADED || state == FileState.DOWNLOADED);
+		if (state == FileState.NO_FILE) {
+			download_btn.setText(getResources().getString(R.string.no_file));
+			download_btn.setBackgroundResource(R.drawable.button_bg_gray);
+			download_btn.setTextColor(getResources().getColor(R.color.CLR8C8C8C));
+			download_progressBar.setVisibility(View.GONE);
+		} else if (state == FileState.DOWNLOADED) {
+			download_btn.setText(getResources().getString(R.string.open_file));
+			download_progressBar.setVisibility(View.GONE);
+		} else {
+			// Both before and at the start of a download the bar begins at zero.
+			download_btn.setText(getResources().getString(R.string.download_file));
+			download_progressBar.setProgress(0);
+			download_progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Looks for a non-empty local copy, first at the stored path and then by hash and extension;
+	// a copy found by hash becomes the attachment's local path.
+	private boolean findLocalFile() {
+		AttachModel attachModel = (AttachModel) ((MsgFileModel) message.baseContentModel).getAttachmentModel();
+		String localPath = attachModel.getFileLocalPath();
+		// length() is 0 for a file that does not exist.
+		if (!TextUtils.isEmpty(localPath) && new File(localPath).length() > 0) {
+			return true;
+		}
+		try {
+			File file = fileUtils.getFile(attachModel.getFileHash(), end);
+			if (file.exists() && file.length() > 0) {
+				attachModel.setFileLocalPath(file.getAbsolutePath());
+				return true;
+			}
+		} catch (Exception e) {
+			// A failed lookup counts as not downloaded.
+		}
+		return false;
+	}
 
 	private void openFileBySys() {
 		try {
 			// Without an extension the file is not opened, even if a local path exists.
 			if (TextUtils.isEmpty(end)) {
 				QYXApplication.showToast(getResources().getString(R.string.can_not_open_file));
+				return;
+			}
+			// The file may have been deleted since the screen was opened; offer it for download.
+			if (!findLocalFile()) {
+				QYXApplication.showToast(getResources().getString(R.string.can_not_open_file));
+				showFileState(FileState.NOT_DOWNLOADED);
 				return;
 			}
 			File file = new File(message.baseContentModel.getAttachmentModel().getFileLocalPath());
